Quick repeated clicks on one channel open fullscreen more than once. Double-clicking an adult channel, or the channel that is already selected, calls for fullscreen on both clicks, and a third quick click after a normal double click does it again. People double-click out of habit because that is how other channels open, so this is easy to hit. Once a click has opened a channel fullscreen, further clicks on that same channel within the usual 800 ms double-click time should do nothing. Clicks on other channels, and later clicks on the same one, should work as they do today.

The handler has three ways to reach `fragment.selectChannel(channel)`: an adult channel, a double click, and a click on the channel that is already selected. None of them leaves any record that fullscreen has just been requested. The only memory between clicks is `fragment.lastSaveTimeMs` and `fragment.pendingChannel`, and those describe the last non-adult click, not what that click did. So the next click is judged as if nothing had been opened yet.

For non-adult channels the existing bookkeeping makes the repeat more likely. Both values are written even after a double click, and the comment there says outright that a third quick click also counts as a double click. For adult channels nothing is compared at all, so each click goes straight to `selectChannel`. That call probably leads to a password step or a new screen for adult channels, and asking for it twice is never what the user means.

Take a non-adult channel that is already selected, with the previous click long ago, and clicks at 10,000 ms and 10,300 ms. Today the first click is not a double click, but it matches the selected channel, so it opens fullscreen and stores 10,000. The second click gives a difference of 300, which is below 800 with the same id, so it counts as a double click and opens fullscreen again. With the new check, suppose `selectChannel` returns at 10,020. The second click is then 280 ms after the opening on the same channel, and it is dropped before any of the three paths is considered.

A new non-adult channel clicked at 10,000, 10,500 and 10,800 shows the other half. The first click only goes to the preview path, so it must not start the blocking window, otherwise a double click could never open anything. The second click has a difference of 500 and opens fullscreen. Today the third has a difference of 300 from the second and opens it again; with the new check it falls within 800 ms of the opening and is ignored. The window therefore has to be tied to an opening, not to a click in general.

One tempting fix is to clear `fragment.pendingChannel` after a double click, so that the third click starts a new sequence. That does not work, because the third click would then most likely find its channel already selected and open fullscreen through that path instead. It would also do nothing for adult channels, which never consult `pendingChannel`. A separate record of the last opening covers all three paths with one check, and the two fragment properties keep receiving the values they receive now whenever a click is handled.

I keep that record in the listener as the id of the opened channel and the time of the opening. All three paths go through one local function, `openFullscreen`, which logs the same message as before, calls `selectChannel` and then stores the record. With a single place that both opens and records, none of the current paths can forget to do it. The id is held as `Any?` because it is only compared for equality, so the listener does not need to depend on its concrete type. The record lives only as long as the listener does, so I still have to check that the fragment does not build a new listener between two clicks.

The time is read again after `selectChannel` returns, instead of reusing `currentTime` from the start of the click. If opening blocks the main thread for a while, a queued second click is delivered only afterwards, and measuring from the start could let it slip past the window. If `selectChannel` throws, nothing is recorded, which is right because nothing was opened.

The window is fixed and is not extended by ignored clicks. A user who keeps clicking because the first attempt came to nothing gets another attempt once 800 ms have passed. In the selected-channel example, a click at 10,900 is 880 ms after the opening, so it is handled normally and opens fullscreen again. The limit is the same 800 ms that defines a double click, so I give the number one name and use it in both comparisons, which keeps them from drifting apart.

Two edge cases need care. The times come from `System.currentTimeMillis()`, and a device can set its clock back, so the check accepts only differences from 0 up to but not including 800; a negative difference lets the click through instead of blocking the channel until the clock catches up. A click on a different channel never matches the stored id, so it is handled as it is now, even right after an opening.

An ignored click returns early, so it does not touch `lastSaveTimeMs` or `pendingChannel` and does not log the completion event. The comment above those two assignments becomes false and has to be rewritten, and the header should mention the new rule. Tests should pin down one `selectChannel` call for two quick clicks on an adult channel and on the selected channel, one call for a quick triple click on a new channel, and a second call once 800 ms have passed since the opening. They should also check that a quick click on another channel after an opening still has its effect.

@@ -6,6 +6,11 @@
  * Any other click selects the channel's index so the preview plays it. For non-adult channels the
  * click time and channel are written to fragment.lastSaveTimeMs and fragment.pendingChannel, and
  * the next click is compared against them.
+ *
+ * Once a click has opened a channel fullscreen, further clicks on that same channel within 800 ms
+ * are ignored, so a burst of quick clicks opens it only once. This covers adult channels, double
+ * clicks and clicks on the selected channel alike. An ignored click changes neither the selection
+ * nor the stored click time and channel.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show
 
@@ -16,6 +21,23 @@
 
 internal class ChannelClickListener(private val fragment: TvChannelShowLiveSelectFragment) :
     (Any?) -> Unit {
+    private companion object {
+        // Longest gap of a double click, and also how long repeats are ignored after an opening.
+        const val CLICK_WINDOW_MS = 800L
+    }
+
+    // The channel last opened fullscreen by a click, and when that opening finished. The id is only
+    // compared for equality. It is null until the first opening.
+    private var lastOpenedChannelId: Any? = null
+    private var lastOpenedTimeMs = 0L
+
+    private fun isRepeatAfterOpening(channelId: Any?, currentTime: Long): Boolean {
+        if (channelId != lastOpenedChannelId) return false
+        // The difference is negative if the device clock was set back. Such a click is let through,
+        // so the channel does not stay blocked until the clock catches up.
+        return (currentTime - lastOpenedTimeMs) in 0L until CLICK_WINDOW_MS
+    }
+
     override fun invoke(channel: Any?) {
         // A null or differently typed argument makes this cast throw, so the adapter must pass a
         // TvChannelToSelectDto.
@@ -29,20 +51,35 @@
             val currentTime = System.currentTimeMillis()
             AppLogger.debug("🎯 Channel clicked - '${channel.entity.title}'")
 
+            // Example: fullscreen opened at 10,500 ms and this click on the same channel at
+            // 10,800 ms gives 300, so the click is dropped. At 11,300 ms it is handled again.
+            if (isRepeatAfterOpening(channel.entity.id, currentTime)) {
+                AppLogger.debug("🎯 Click ignored - '${channel.entity.title}' was just opened fullscreen")
+                return
+            }
+
+            // Every path to fullscreen goes through here, so each opening is recorded.
+            fun openFullscreen(logMessage: String) {
+                AppLogger.logEvent(logMessage, "/internal/message", "INTERNAL")
+                fragment.selectChannel(channel)
+                lastOpenedChannelId = channel.entity.id
+                // Read the clock again: clicks queued while selectChannel was running arrive only
+                // now and must still fall inside the window.
+                lastOpenedTimeMs = System.currentTimeMillis()
+            }
+
             // Для adult каналов всегда открываем через одиночный клик
             if (fragment.isAdultChannel(channel)) {
-                AppLogger.logEvent("🔞 ADULT CHANNEL: Single click opens fullscreen directly", "/internal/message", "INTERNAL")
-                fragment.selectChannel(channel)
+                openFullscreen("🔞 ADULT CHANNEL: Single click opens fullscreen directly")
             } else {
                 // Example: a previous click at 10,000 ms and this one at 10,500 ms gives 500,
                 // which counts as a double click if the ids match. A click at 10,900 ms gives 900
                 // and is treated as a first click.
                 val timeSinceLastClick = currentTime - fragment.lastSaveTimeMs
-                val isDoubleClick = timeSinceLastClick < 800 && fragment.pendingChannel?.entity?.id == channel.entity.id
+                val isDoubleClick = timeSinceLastClick < CLICK_WINDOW_MS && fragment.pendingChannel?.entity?.id == channel.entity.id
                 AppLogger.debug("🎯 Time diff: ${timeSinceLastClick}ms, isDoubleClick: $isDoubleClick")
                 if (isDoubleClick) {
-                    AppLogger.logEvent("🎯 DOUBLE CLICK - opening fullscreen", "/internal/message", "INTERNAL")
-                    fragment.selectChannel(channel)
+                    openFullscreen("🎯 DOUBLE CLICK - opening fullscreen")
                 } else {
                     val currentSelectedIndex = fragment.viewModel.selectedIndex.value ?: -1
                     val channels = fragment.viewModel.channels.value ?: emptyList()
@@ -50,8 +87,7 @@
                     // click falls through to preview.
                     val currentSelectedChannel = if (currentSelectedIndex >= 0 && currentSelectedIndex < channels.size) channels[currentSelectedIndex] else null
                     if (currentSelectedChannel?.entity?.id == channel.entity.id) {
-                        AppLogger.logEvent("🎯 FIRST CLICK on SELECTED channel - opening fullscreen", "/internal/message", "INTERNAL")
-                        fragment.selectChannel(channel)
+                        openFullscreen("🎯 FIRST CLICK on SELECTED channel - opening fullscreen")
                     } else {
                         AppLogger.logEvent("🎯 FIRST CLICK on NEW channel - starting preview", "/internal/message", "INTERNAL")
                         if (fragment.isAdultChannel(channel)) {
@@ -84,8 +120,9 @@
                         }
                     }
                 }
-                // Both values are updated after every non-adult click, including a double click,
-                // so a third quick click on the same channel also counts as a double click.
+                // Both values are updated after every handled non-adult click, including a double
+                // click. A third quick click on the same channel does not get this far, because it
+                // is ignored as a repeat of the opening.
                 fragment.lastSaveTimeMs = currentTime
                 fragment.pendingChannel = channel
                 AppLogger.logEvent("🎯 Channel click completed", "/internal/message", "INTERNAL")
